The guide scroller always works with a window of 150 minutes. That width is fixed wherever the offset is computed or clamped, so a screen that shows more or less time cannot use it properly. Let the width be chosen when the scroller is created and changed while the guide is open. Keep it between 30 minutes and 6 hours. A change should hold the point a quarter into the window in place where the range allows, keep the selected slot in view, leave the current time alone, and tell the caller whether the width changed. Callers should be able to read the width and its quarter margin. Existing callers must keep the 150-minute behaviour.

The scroller has one idea of how much time the guide shows: 9,000,000 ms. That number is written out in the constructor, twice in the visibility and clamping lines of scrollToSpot, once more for its margin, and again in setRange. No field holds it, and the only statement of what it means is a comment above scrollOffset. Anything that wants a different width has no way to say so.

The effect goes beyond a cosmetic limit. Suppose a screen draws only 60 minutes. scrollToSpot still treats everything up to scrollOffset plus 6,750,000 as visible, so a slot starting 100 minutes after the left edge counts as on screen and the offset does not move. The selection is then beyond what the user can see. At the other end, setRange stops the offset at maxTime minus 9,000,000, so the last window can never start later than that, however narrow the drawn area is.

The width therefore has to become state of the scroller, and every place that uses the literal has to read that state. Changing only scrollToSpot would leave setRange clamping to a different window, and the two would disagree near the end of the range. I put the clamp in one private helper that both use, together with the fallback to minTime for ranges shorter than a window, so the upper bound has a single definition.

The width is needed at two moments. A screen that already knows its width wants it from the start, because the constructor positions the window a quarter before visibleFrom. A screen that zooms wants to change it later without losing its place. I cover the first with a fourth constructor argument and the second with setWindowWidth. The three-argument constructor stays and hands over the default of 9,000,000, so the existing construction from the window start, window end and the current moment behaves as it does now.

Order matters inside the constructor. setRange is what sets the offset, and it now depends on windowWidth, which would still be zero if it were assigned afterwards. A zero width would allow offsets right up to maxTime. So the width is assigned before setRange runs, and a short comment records why.

An alternative is to pass the width into setRange and scrollToSpot on each call. That breaks the present signatures or doubles them, and it lets two calls in a row use different widths by mistake. Another is to let callers simply write to the width field, in the way scrollOffset can be written. The field is public so that drawing code can read it, but a bare write would skip the limits and leave the offset where it was, so its comment points to the method.

When the width changes, something has to stay put. Holding the left edge is the simplest choice, but the file consistently treats a quarter of the window as the resting position: the constructor opens that far before visibleFrom, and scrollToSpot places a slot that far from the left edge. I hold that quarter point instead. The method takes scrollOffset plus the old margin, switches the width, and subtracts the new margin. The time the viewer is most likely looking at then stays at the same fraction of the screen.

Take a range from 0 to 86,400,000 and a visibleFrom of 36,000,000. Today the offset becomes 33,750,000, and starts up to 40,500,000 count as visible. After a change to 3,600,000, the quarter point is still 36,000,000, the new margin is 900,000 and the offset is 35,100,000, with starts visible up to 37,800,000. Going back to 9,000,000 gives 33,750,000 again, provided neither clamping nor the selection intervened. With the default width throughout, the first pair of numbers is exactly what the present lines produce.

Narrowing can push the selection out. In the same example a selected slot starting at 34,200,000 is visible before the change but lies left of 35,100,000 after it. That is why the method finishes by calling scrollToSpot, which moves the offset to 34,200,000 minus 900,000, or 33,300,000. The selection wins over the quarter point, which I think is right for a guide driven by a highlighted cell. Neither currentTime nor the spot is written by the method, so zooming does not change what is selected.

Short ranges behave better too. With minTime 0 and maxTime 7,200,000, the present upper bound is the larger of minus 1,800,000 and 0, so the offset is pinned to 0. That is correct for a window wider than the range. At a width of 3,600,000 the bound becomes 3,600,000 and the user can scroll through the second hour. If the width is raised above the range again, the fallback brings the offset back to minTime.

I limit the width to between 1,800,000 and 21,600,000. Zero or a negative width would make the visibility test meaningless, and a repeated zoom key should simply stop at an end, not fail. Clamping also matches how this class treats times and offsets that are out of range. The boolean result follows moveSpot, which returns false when it has nothing to do: a request that clamps to the width already in use returns false and touches neither the offset nor the selection.

Callers that compute an offset for setRange need the margin as well. The key handling and the page scroll job both pass a time minus a quarter of 150 minutes, which stays right for the default width but would sit off the quarter point for any other. I make the margin readable through edgeMargin so that such code can follow the width once a screen adopts another one. Those callers need no change now. The composable that builds the scroller also restores a saved time and offset through setRange. If it ever uses another width, it will probably have to save that width and construct with it, or the offset may be clamped against the wrong bound.

The rows argument deserves some care. scrollToSpot looks the selection up in the rows it is given, so setWindowWidth must receive the rows the spot was selected from, and I say so in its documentation. I check the argument for null at the top, as selectSpot does, before any state changes. Reacting to rows that have been replaced in the meantime is a selection question and does not belong in a change of width.

Tests should first pin the default: the same offsets from both constructors when the fourth argument is 9,000,000, and a target of 7,000,000 from offset 0 still landing at 4,750,000 in a long enough range. Then come the narrowing and restoring example, the selected slot at 34,200,000, and the two-hour range. Requests for 0 and for a full day should give 1,800,000 and 21,600,000, and a second identical request should return false with the offset unchanged. One more case belongs at the end of the range, where widening must pull the offset back to maxTime minus the new width.

@@ -3,7 +3,8 @@
  * selected (row, slot) spot. selectSpot and moveSpot change the spot and then call scrollToSpot,
  * which moves scrollOffset only when the chosen slot's start falls outside the visible part of the
  * window. setRange clamps both currentTime and scrollOffset into the allowed range. currentTime
- * feeds selectSpot's choice of slot, and moveSpot overwrites it.
+ * feeds selectSpot's choice of slot, and moveSpot overwrites it. The window is 150 minutes wide
+ * unless the constructor or setWindowWidth is given another width.
  */
 package app.batch;
 
@@ -18,12 +19,21 @@
 
 public final class GuideScroller {
 	public GuideScroller(long minTime, long maxTime, long visibleFrom) {
+		this(minTime, maxTime, visibleFrom, DEFAULT_WINDOW_WIDTH);
+	}
+
+	/**
+	 * Opens the guide with a window of the given width in ms, clamped to 30 minutes through 6 hours.
+	 */
+	public GuideScroller(long minTime, long maxTime, long visibleFrom, long windowWidth) {
 		this.minTime = minTime;
 		this.maxTime = maxTime;
+		// setRange reads the width, so it has to be set first.
+		this.windowWidth = clampWindowWidth(windowWidth);
 		spot = new GuideSpot(0, null);
-		// Opens the window a quarter width (2,250,000 ms) before visibleFrom, with no slot
-		// selected yet. setRange clamps both values.
-		setRange (visibleFrom, visibleFrom - ((9000000L / 4)));
+		// Opens the window a quarter width (2,250,000 ms by default) before visibleFrom, with no
+		// slot selected yet. setRange clamps both values.
+		setRange (visibleFrom, visibleFrom - edgeMargin());
 	}
 
 	public final void selectSpot(int row, List<? extends List<TimeSlot>> rows) {
@@ -106,14 +116,13 @@
 				}
 
 				// Keep the selected slot inside the visible window, a quarter of it from the left edge
-				long margin = (9000000L / (4));
-				// The window counts as visible from scrollOffset to scrollOffset + 6,750,000. For
-				// example, with offset 0 a target of 7,000,000 moves the offset to 4,750,000,
-				// subject to clamping.
-				if (target < scrollOffset || target > (scrollOffset + (9000000L) - (margin))) {
-					// The upper bound falls back to minTime when the whole range is shorter than
-					// one window, so the offset then stays at minTime.
-					scrollOffset = MathUtils.clampLong(target - (margin), minTime, Math.max(maxTime - (9000000L), minTime));
+				long margin = edgeMargin();
+				// The window counts as visible from scrollOffset up to one margin short of its
+				// right edge, which is scrollOffset + 6,750,000 at the default width. For example,
+				// with that width and offset 0 a target of 7,000,000 moves the offset to
+				// 4,750,000, subject to clamping.
+				if (target < scrollOffset || target > scrollOffset + windowWidth - margin) {
+					scrollOffset = clampOffset(target - margin);
 				}
 			}
 		}
@@ -122,7 +131,40 @@
 	public final void setRange(long current, long offset) {
 		// currentTime always ends within [minTime, maxTime].
 		currentTime = MathUtils.clampLong(current, minTime, maxTime);
-		scrollOffset = MathUtils.clampLong(offset, minTime, Math.max((maxTime - 9000000L), minTime));
+		scrollOffset = clampOffset(offset);
+	}
+
+	/**
+	 * Changes how much time the window shows. The width is clamped to 30 minutes through 6 hours.
+	 * The time a quarter into the window keeps its place, unless the offset has to be clamped or
+	 * the selected slot would drop out of view. currentTime and spot stay as they are.
+	 *
+	 * @param width the wanted width in ms
+	 * @param rows the rows the current spot was selected from
+	 * @return false if the clamped width is already in use, in which case nothing changes
+	 */
+	public final boolean setWindowWidth(long width, List<? extends List<TimeSlot>> rows) {
+		Intrinsics.checkNotNullParameter (rows, "rows");
+		long newWidth = clampWindowWidth(width);
+		if (newWidth == windowWidth) {
+			return false;
+		}
+
+		// The anchor needs the margin of the old width, the new offset that of the new one.
+		long anchor = scrollOffset + edgeMargin();
+		windowWidth = newWidth;
+		scrollOffset = clampOffset(anchor - edgeMargin());
+		// A narrower window can leave the selected slot's start outside.
+		this.scrollToSpot(rows);
+		return true;
+	}
+
+	/**
+	 * A quarter of the window in ms: the distance from the left edge at which scrollToSpot places
+	 * a slot. Callers of setRange can subtract it from a time to place that time likewise.
+	 */
+	public final long edgeMargin() {
+		return windowWidth / 4;
 	}
 
 	public final boolean moveSpot(int direction, List<? extends List<TimeSlot>> rows) {
@@ -151,15 +193,39 @@
 
 		return false;
 	}
+
+	private long clampOffset(long offset) {
+		// The upper bound falls back to minTime when the whole range is shorter than one window,
+		// so the offset then stays at minTime.
+		return MathUtils.clampLong(offset, minTime, Math.max(maxTime - windowWidth, minTime));
+	}
+
+	private static long clampWindowWidth(long width) {
+		return MathUtils.clampLong(width, MIN_WINDOW_WIDTH, MAX_WINDOW_WIDTH);
+	}
+
 	/**
 	 * Time that selectSpot matches against slot ranges. Only setRange clamps it; moveSpot sets it
 	 * from a slot start raised to minTime.
 	 */
 	public long currentTime;
 	
-	// The visible window is 9,000,000 ms (150 minutes) wide
+	// Left edge of the visible window
 	public long scrollOffset;
 	
+	// Width of the visible window in ms. Change it through setWindowWidth, which also clamps it
+	// and adjusts scrollOffset.
+	public long windowWidth;
+	
+	// 150 minutes
+	private static final long DEFAULT_WINDOW_WIDTH = 9000000L;
+	
+	// 30 minutes
+	private static final long MIN_WINDOW_WIDTH = 1800000L;
+	
+	// 6 hours
+	private static final long MAX_WINDOW_WIDTH = 21600000L;
+	
 	public final long maxTime;
 	
 	public final long minTime;
